A campaign detail page whose content record lists only one or two similar campaigns shows a mostly empty slider, and an empty one if the only entry is the campaign itself. Editors' choices should stay first, but when they do not fill a single slide, the rest of that slide should come from other active campaigns of the same category, without repeats, so visitors always have something to browse.

Today findSimilarCampaigns treats the two sources as alternatives. If getSimilarCampaigns returns anything at all, the list is built from those picks alone, and the same-category query only runs when there are none. The entry whose URL postfix equals the current campaign's is dropped afterwards, so by the time the list turns out to be short, the chance to consult the category is gone. A campaign with one careless pick therefore ends up worse off than a campaign with no picks.

I want the picks to keep their priority and order, and the category to supply only what is missing. The natural target is one slide, HUB_PAGE_POPULAR_SIZE_PER_SLIDE, and not the full HUB_PAGE_POPULAR_SIZE: filling up to the larger size would bury a deliberate choice of three or four campaigns under automatic ones, and would cost an extra content call on nearly every page with picks. The check has to sit after the self-removal, because only then is the real number of usable picks known. The query itself is needed in two situations now, so it moves into a private getSameCategoryCampaigns, with the same arguments and log handling, including getDefaultSortOption, so a subclass's ordering applies to the fillers too.

Take campaign a with picks a and b, in a category that returns a, b, c, d, e. At present a is dropped and the slider holds just b. With the new lines the list has one entry, a is skipped as the current campaign, b as already present, then c and d are added and the loop stops, giving b, c, d. If the only pick is a itself, the present result is an empty list and the new one is b, c, d. With three usable picks x, y, z the condition is false, no category query is made and the result is what it is now.

Some cases need care. The category query reads the payment type's code directly, which a campaign with picks has never needed, so the fill only happens when a payment type is present; otherwise the picks are shown as they are. An empty or missing category result likewise leaves the picks alone. If the category is too small, the slide simply stays partly filled. When there are no picks, the list already comes from the category, so the fill is skipped and that path behaves as before. Both the individual and the corporate controller call this method, so both detail pages gain the fuller slide.

A test should pin down the order with picks first, the absence of the current campaign and of duplicates, the stop at three, and that no category call happens when three picks remain or the payment type is missing. Fillers keep whatever source the content service gives them instead of RecommendedSource.CMS, which is probably right for anything that distinguishes the two, but the view still has to be checked for that.

@@ -294,8 +294,9 @@
 
     /**
      * Returns null when the campaign or its category is missing. Otherwise it prefers similar
-     * campaigns set in the content record, built as CMS recommendations, and only falls back to
-     * other active campaigns of the same category, payment type and campaign type.
+     * campaigns set in the content record, built as CMS recommendations. Other active campaigns of
+     * the same category, payment type and campaign type replace them when none are set, and fill
+     * up the first slide when too few are set.
      */
     protected List<List<Recommended>> findSimilarCampaigns(final User user, final CampaignDto campaignDto, final CustomerType customerType) {
 
@@ -315,15 +316,7 @@
                 similarList.add(RecommendedBuilder.build(campaign, newProductDate, RecommendedSource.CMS));
             }
         } else {
-            // Fallback query excludes expired campaigns and needs a non-null payment type on the
-            // campaign, since its code is read directly.
-            ServiceResult<List<Recommended>> recommendedByCatServiceResult = campaignContentService.getRecommendedCampaignListByCategory(campaignDto.getSHCategory().getId(),
-                    false,
-                    getDefaultSortOption(),
-                    customerType.getCode(),
-                    campaignDto.getPaymentType().getCode(), campaignDto.getCampaignType());
-            logger.log(recommendedByCatServiceResult.getLogQueue(), user);
-            similarList = recommendedByCatServiceResult.getValue();
+            similarList = getSameCategoryCampaigns(user, campaignDto, customerType);
         }
 
         // Drops every entry whose URL postfix equals the current campaign's, so a detail page
@@ -336,6 +329,15 @@
                 iterator.remove();
         }
 
+        // Campaigns picked in the content record stay first; if they do not fill one slide, the
+        // rest of that slide comes from the same category.
+        if (CollectionUtils.isNotEmpty(similarCampaigns) && similarList.size() < HUB_PAGE_POPULAR_SIZE_PER_SLIDE
+                && campaignDto.getPaymentType() != null) {
+            List<Recommended> sameCategoryList = getSameCategoryCampaigns(user, campaignDto, customerType);
+            if (CollectionUtils.isNotEmpty(sameCategoryList))
+                fillFirstSlide(similarList, sameCategoryList, campaignDto);
+        }
+
         // Trimming happens after the self-removal, so up to nine other campaigns are still shown
         // when the current one was in the list.
         List<Recommended> subList = CommonUtils.subList(similarList, HUB_PAGE_POPULAR_SIZE);
@@ -345,6 +347,37 @@
             logger.debug(e.getMessage());
         }
         return CommonUtils.splitList(subList, HUB_PAGE_POPULAR_SIZE_PER_SLIDE);
+    }
+
+    /**
+     * The query excludes expired campaigns and needs a non-null payment type on the campaign,
+     * since its code is read directly. The result can contain the campaign itself.
+     */
+    private List<Recommended> getSameCategoryCampaigns(final User user, final CampaignDto campaignDto, final CustomerType customerType) {
+        ServiceResult<List<Recommended>> recommendedByCatServiceResult = campaignContentService.getRecommendedCampaignListByCategory(campaignDto.getSHCategory().getId(),
+                false,
+                getDefaultSortOption(),
+                customerType.getCode(),
+                campaignDto.getPaymentType().getCode(), campaignDto.getCampaignType());
+        logger.log(recommendedByCatServiceResult.getLogQueue(), user);
+        return recommendedByCatServiceResult.getValue();
+    }
+
+    /**
+     * Appends candidates in their own order until similarList fills one slide, skipping the
+     * current campaign and those already listed, compared by URL postfix.
+     */
+    private void fillFirstSlide(final List<Recommended> similarList, final List<Recommended> candidates, final CampaignDto campaignDto) {
+        for (Recommended candidate : candidates) {
+            if (similarList.size() >= HUB_PAGE_POPULAR_SIZE_PER_SLIDE)
+                break;
+            boolean skip = candidate.getUrlPostfix().equals(campaignDto.getUrlPostfix());
+            for (Recommended similar : similarList) {
+                skip = skip || candidate.getUrlPostfix().equals(similar.getUrlPostfix());
+            }
+            if (!skip)
+                similarList.add(candidate);
+        }
     }
 
     /**
